Cluster SIDs entered in the assistants are really prefixes: each instance gets its number appended, so a prefix like "sales" becomes "sales1", "sales2" and so on. The SID validator ignores this. A 12-character RAC prefix passes even though every real instance SID would be too long. The local instance-entry check is also skipped entirely for RAC, so a clash with an existing "sales1" goes unnoticed. Callers that know how many instances will be created should be able to pass that count. They should then get the length and clash errors the resulting instance SIDs would actually cause. Existing callers must keep today's results.

Today getSIDError takes an Oracle home, the SID text and a database type. It measures the trimmed SID against a limit of 12 and, for RAC, reports CLUSTDB_SID_LENGTH_UNIX or CLUSTDB_SID_LENGTH_NT. It then rejects anything that is not a letter or digit, and rejects a leading digit. Only when the type is not RAC does it ask the InstanceEntryManipulator whether the SID is already present. RAC SIDs fall through to the final null, and the comment above that branch says so.

For a cluster database, the text the user types is not the SID any instance will run under. The instance number is appended to it. The length rule therefore checks the wrong string. With "orclprod1234" (12 characters), RAC and four instances, the three-argument method returns null on Unix, yet the first instance would be "orclprod12341" at 13 characters. The missing uniqueness check has the same cause. Checking "sales" locally would be meaningless, because no instance is called "sales". Checking "sales1" through "salesN" is meaningful, but the method has no way to know N.

The missing piece is the instance count. I want to add a four-argument getSIDError that takes numberOfInstances. The existing three-argument signature stays and delegates with 0. The examples program calls the three-argument form with plain strings, so that call has to compile unchanged and keep returning exactly what it returns now. With a count of 0, every new rule must collapse to the current behaviour.

The count only matters for RAC. I compute a suffix length once at the top: the number of decimal digits in numberOfInstances, taken only when dbType is RAC and the count is positive, and 0 otherwise. A small private helper, getInstanceSuffixLength, does the digit count with String.valueOf(numberOfInstances).length(). It returns 0 for zero or negative counts, so a caller passing -1 by mistake gets the old rules rather than a strange limit. The highest instance number has the most digits, so checking the prefix plus that many characters covers every instance SID at once.

The RAC length tests change from len > SID_MAX_LENGTH_UNIX to len + suffixLength > SID_MAX_LENGTH_UNIX_OPS, and likewise with SID_MAX_LENGTH_WINDOWS_OPS on Windows. The _OPS constants exist for exactly this cluster case and are currently unused. Both are 12, the same value as the plain constants, so with a suffix of 0 the comparison is identical to today's. The non-RAC branches keep their plain constants and their plain len, since suffixLength is always 0 there anyway. The messages returned are still CLUSTDB_SID_LENGTH_UNIX and CLUSTDB_SID_LENGTH_NT. No resource key is added, because the bundle lives elsewhere and asking for a missing key would throw.

I considered a separate method that only computes the effective length and leaves getSIDError alone. Callers would then have to stitch two validators together and decide the order of errors themselves. Keeping everything in one method preserves the existing order: emptiness, length, characters, leading digit, then uniqueness. A caller with an instance count simply swaps one call for another.

For uniqueness I leave the non-RAC block untouched and add an else branch that runs only when numberOfInstances is greater than 0. It obtains the manipulator for oracleHome the same way the non-RAC block does. It loops i from 1 to numberOfInstances, builds sid + i and asks isSIDPresent. The first hit is returned through the existing SID_EXISTS message, with the generated instance SID as the argument, so the user sees the exact name that clashes rather than the prefix. InstanceAccessException is handled as in the non-RAC block: the SID is accepted. Validation should not fail merely because the local entries cannot be read, and that stays consistent with the current policy.

I check every generated SID rather than guessing which instance lands on this node. The validator has no node-numbering information, and checking a handful of extra names locally costs almost nothing. A RAC call with a count of 0 skips the branch entirely and falls through to null, just as RAC does today.

The comments need mending. The one above the length checks says length is measured on the trimmed SID; it should also mention the instance suffix. The one above the uniqueness block says RAC SIDs fall through to the final null; that is now true only when no instance count is given. The new method's javadoc explains the prefix semantics. The three-argument javadoc can stay, since its behaviour does not change.

Building sid + i uses the raw sid rather than the trimmed one. That is safe, because the character loop has already rejected any blank before this point, so raw and trimmed are equal by then. The leading-digit rule applies to the prefix, which is also the first character of every instance SID, so nothing changes there.

A second example: "sales", RAC, 12 instances on Unix. The suffix length is 2, and 5 plus 2 is 7, well under 12, so the length passes. The characters pass and the first character is a letter. The loop then asks about "sales1" through "sales12". If the local entries already contain "sales3", the result is the SID_EXISTS text formatted with "sales3". Under the current code the same input returns null. Through the three-argument method it still does.

Tests should pin down several cases. Three-argument results must be unchanged for RAC and SI, including a 12-character RAC SID returning null. A 12-character prefix with a count of 1 should fail, and an 11-character prefix with a count of 9 should pass while the same prefix with a count of 10 fails. A count of 0 or a negative count must behave like the old call. A non-RAC type with a count must be unaffected. Finally, an existing local entry matching one generated instance SID should produce SID_EXISTS naming that instance SID.

One thing still to check is whether any other caller already appends instance numbers before calling getSIDError. If so, passing a count would double the suffix. Such callers should probably keep the three-argument form, which the change leaves available.

@@ -49,14 +49,34 @@
 	 */
 	public static String getSIDError(String oracleHome, String sid, String dbType)
 	{
-
-		// Length is measured on the trimmed SID, but the character loop below runs on the raw
-		// string, so leading or trailing blanks are rejected as invalid characters.
+		return getSIDError(oracleHome, sid, dbType, 0);
+	}
+
+	/**
+	 * method to validate sid as above, taking into account the instance numbers appended to a cluster sid.
+	 * when db type is cluster and numberOfInstances is greater than 0, sid is treated as a prefix that gets
+	 * the numbers 1 to numberOfInstances appended, so the prefix plus the digits of the highest number must
+	 * fit the cluster sid limit, and every resulting instance sid is checked against the local instance entries.
+	 * numberOfInstances of 0 or less, or a non-cluster db type, gives the same result as the three argument form.
+	 * @param oracleHome
+	 * @param sid
+	 * @param dbType
+	 * @param numberOfInstances
+	 * @return the error string, null if no error.
+	 */
+	public static String getSIDError(String oracleHome, String sid, String dbType, int numberOfInstances)
+	{
+		// Only a cluster sid carries an instance number, so the suffix is counted for RAC alone.
+		int suffixLength = RAC.equals(dbType) ? getInstanceSuffixLength(numberOfInstances) : 0;
+
+		// Length is measured on the trimmed SID plus the instance suffix, but the character loop
+		// below runs on the raw string, so leading or trailing blanks are rejected as invalid
+		// characters.
 		if(sid != null && !sid.trim().equals(""))
 		{
 			int len = sid.trim().length();
 			if(OsUtilsBase.isUnix()){
-				if(RAC.equals(dbType) && (len==0 || len > SID_MAX_LENGTH_UNIX)){
+				if(RAC.equals(dbType) && (len==0 || len + suffixLength > SID_MAX_LENGTH_UNIX_OPS)){
 					return getMessageBundle().getString("CLUSTDB_SID_LENGTH_UNIX");
 				}
 				else if(len==0 || len > SID_MAX_LENGTH_UNIX){
@@ -64,7 +84,7 @@
 				} 
 			}
 			else{
-				if(RAC.equals(dbType) && (len==0 || len > SID_MAX_LENGTH_WINDOWS)){
+				if(RAC.equals(dbType) && (len==0 || len + suffixLength > SID_MAX_LENGTH_WINDOWS_OPS)){
 					return getMessageBundle().getString("CLUSTDB_SID_LENGTH_NT");
 				}
 				else if(len==0 || len > SID_MAX_LENGTH_WINDOWS){
@@ -87,8 +107,8 @@
 				return getMessageBundle().getString("SID_NAME_START_ALPHA");
 			}
 			
-			// The local uniqueness check runs only for non-RAC types; RAC SIDs fall through to the
-			// final null.
+			// Non-RAC types check the SID itself. RAC types check each instance SID only when an
+			// instance count is given; otherwise RAC SIDs fall through to the final null.
 			if (!RAC.equals(dbType)) {
 
 				try {
@@ -111,6 +131,28 @@
 				}
 
 			}
+			else if (numberOfInstances > 0) {
+
+				try {
+					InstanceEntryManipulator instanceEntryObj = InstanceEntryManager
+							.getInstanceEntryManipulator(oracleHome);
+
+					// The node this instance lands on is not known here, so every instance sid
+					// is checked.
+					for (int i = 1; i <= numberOfInstances; i++) {
+						String instanceSid = sid + i;
+						if (instanceEntryObj.isSIDPresent(instanceSid)) {
+							String values[] = new String[1];
+							values[0] = instanceSid;
+							return MessageFormat.format(
+									getMessageBundle().getString("SID_EXISTS"), (Object[]) values);
+						}
+					}
+				} catch (InstanceAccessException instanceAccessExcep) {
+					// Same policy as above: unreadable instance entries do not reject the SID.
+					return null;
+				}
+			}
 		}
 		else
 		{
@@ -118,6 +160,21 @@
 		}
 				
 		return null;
+	}
+
+	/**
+	 * Returns the number of characters the highest instance number adds to a cluster sid prefix,
+	 * 0 when no instance count is given.
+	 * @param numberOfInstances
+	 * @return
+	 */
+	private static int getInstanceSuffixLength(int numberOfInstances)
+	{
+		if (numberOfInstances <= 0)
+		{
+			return 0;
+		}
+		return String.valueOf(numberOfInstances).length();
 	}
 
 	/**
